When location is started with a caller-supplied listener, the wrapper swaps out its own listener, so the stored latest location is never updated again and later reads return null or a stale fix. The swap also breaks stopping. Starting again with a second listener leaves the first one registered for good. A later plain start registers the caller's listener instead of the wrapper's own.

Wanted: the latest location is tracked whichever start method is used, and a new custom listener replaces the previous one. Stopping must unregister every listener that was registered.

Right now the class keeps one mutable field, listener. It starts out holding the built-in BDAbstractLocationListener, which stores each non-null BDLocation into location. startLocation registers that field. startLocationWithListener overwrites the field with the caller's listener and registers it. stopLocation unregisters whatever the field holds at that moment. The header comment admits the consequence: once a custom listener has been used, location is no longer updated. So one object gives different answers from getLocation depending on which start call came first.

The cause is that a single field serves two jobs. It is the listener that records location, and it is the record of what stopLocation has to undo. Overwriting it drops the built-in listener from both jobs at once. There are two more side effects. A second startLocationWithListener call loses its only reference to the first custom listener, so nothing can ever unregister it. And a startLocation after a custom start registers the caller's listener a second time instead of the built-in one.

The feature I want is for the wrapper to keep tracking the latest location no matter how it was started, while still forwarding callbacks to a caller's listener. I could leave the single field and have the built-in listener call a delegate. That would mean wrapping every callback the SDK class might deliver, not just onReceiveLocation, and it would change what the caller's listener object receives. Registering both listeners with LocationService is simpler. It keeps the caller's object as the thing the SDK talks to directly. It also reuses registerListener and unregisterListener exactly as the file already calls them. So the built-in listener becomes final and is never replaced, and a separate customListener field holds the caller's listener.

Registration needs some bookkeeping, because both start methods now register the built-in listener. Calling startLocation and then startLocationWithListener would otherwise register it twice. I add a listenerRegistered flag and a small private helper that registers the built-in listener only when the flag is false. Both start methods call the helper, and stopLocation clears the flag. This also changes one case for the better. Today, calling startLocation twice without stopping registers the same listener twice, which probably doubles the callbacks. With the flag it is registered once.

The custom listener follows the same rule. If startLocationWithListener receives the listener that is already current, nothing new is registered. If it receives a different one, the previous one is unregistered before the new one is stored and registered. That is the "replaces the previous one" behaviour the task asks for. It matches what the field assignment seemed to intend, and it no longer leaks the old listener. stopLocation unregisters the built-in listener if the flag says it is registered, unregisters and clears customListener if it is set, and then stops the service as before. The locationService null check stays around all of this, so stopping a locator that was never started still does nothing.

Here is a concrete case. A caller invokes startLocationWithListener and a callback arrives with longitude 116.4. Today getLocation returns null, because the built-in listener is not registered. With the change, the built-in listener is registered first and stores that BDLocation, so getLocation returns it with longitude 116.4. A failed callback whose longitude is Double.MIN_VALUE is still stored as it was before, and the comment on getLocation keeps telling callers to check for that value. A second case: startLocationWithListener(A), then startLocationWithListener(B), then stopLocation. Today A stays registered forever and only B is removed. Afterwards A is unregistered when B comes in, and B is unregistered at stop.

Existing callers create a BaiduLocator, call startLocationWithListener with an anonymous listener, and later call stopLocation. Their listener is still registered and still receives onReceiveLocation, and stopLocation still removes it. The visible difference is that the built-in listener now runs alongside theirs, so its "定位成功" or "定位失败" log line also appears. The built-in listener is registered before the custom one. If the service dispatches in registration order, which is probably how the SDK behaves, getLocation is already up to date when a caller's listener runs.

The one caller that uses startLocation and then getLocation keeps its current behaviour. startLocation still creates the service when needed, registers the built-in listener and calls start. The only difference is the flag that prevents double registration.

Comments have to follow the code. The header comment describes the old replacement behaviour and says location stops updating, and both statements become false. The inline remark in startLocationWithListener about replacing the field no longer applies and goes away. The getLocation javadoc gets a sentence saying it stays current after either start method. I keep the public method names and signatures unchanged. The new field, the flag and the helper are all private.

A test should pin down several things with a fake or recording LocationService. After startLocationWithListener, both the built-in listener and the custom one are registered, and a delivered BDLocation shows up in getLocation. Two custom starts with different listeners leave only the second registered. startLocation followed by startLocationWithListener registers the built-in listener only once. After stopLocation nothing stays registered, and a second stopLocation unregisters nothing more.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LocationService to start and stop Baidu location updates, keeping the most recent result
- * in location. startLocation registers the built-in listener, which stores each non-null result;
- * startLocationWithListener replaces that listener, and after that location is no longer updated.
- * stopLocation unregisters whichever listener is current, so it pairs with the start call that
- * registered it.
+ * in location. The built-in listener, which stores each non-null result, is registered once by
+ * either startLocation or startLocationWithListener, so location stays current either way;
+ * startLocationWithListener additionally registers the caller's listener, replacing any custom
+ * listener registered before. stopLocation unregisters both the built-in and the custom listener.
  */
 package com.dallavan.map_baidu;
 
@@ -25,10 +25,16 @@
     //当前位置
     private BDLocation location;
 
+    //自定义监听，由startLocationWithListener注册
+    private BDAbstractLocationListener customListener;
+
+    //内置监听是否已注册
+    private boolean listenerRegistered;
+
     /**
      * 百度地图定位监听
      */
-    private BDAbstractLocationListener listener = new BDAbstractLocationListener() {
+    private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
@@ -55,7 +61,7 @@
         if (locationService == null) {
             locationService = new LocationService(context);
         }
-        locationService.registerListener(listener);
+        registerBuiltInListener();
         locationService.start();
     }
 
@@ -69,10 +75,16 @@
         if (locationService == null) {
             locationService = new LocationService(context);
         }
-        // Replacing the field also changes what stopLocation unregisters and what a later
-        // startLocation registers.
-        this.listener = abstractLocationListe;
-        locationService.registerListener(listener);
+        // The built-in listener stays registered so location keeps updating; the custom
+        // listener replaces any custom listener registered before.
+        registerBuiltInListener();
+        if (customListener != abstractLocationListe) {
+            if (customListener != null) {
+                locationService.unregisterListener(customListener);
+            }
+            customListener = abstractLocationListe;
+            locationService.registerListener(customListener);
+        }
         locationService.start();
     }
 
@@ -81,14 +93,32 @@
      */
     public void stopLocation() {
         if (locationService != null) {
-            locationService.unregisterListener(listener);
+            if (listenerRegistered) {
+                locationService.unregisterListener(listener);
+                listenerRegistered = false;
+            }
+            if (customListener != null) {
+                locationService.unregisterListener(customListener);
+                customListener = null;
+            }
             locationService.stop();
         }
     }
 
     /**
+     * 注册内置监听，已注册时不重复注册
+     */
+    private void registerBuiltInListener() {
+        if (!listenerRegistered) {
+            locationService.registerListener(listener);
+            listenerRegistered = true;
+        }
+    }
+
+    /**
      * Null until the first callback arrives; callers have to check both for null and for a
-     * Double.MIN_VALUE longitude.
+     * Double.MIN_VALUE longitude. Kept current after either startLocation or
+     * startLocationWithListener.
      */
     public BDLocation getLocation() {
         return location;
